The countdown on the benefit cards can show the wrong time. It runs twice as fast after a card has been scrolled away and back, falls behind while the screen is in the background, and, once the offer has ended, jumps to something like 23:59:59 and carries on. A reused card can also show the previous offer's time until the next tick. The labels should always match the real time left until the item's offlineTime, be right as soon as the card appears, and stay at 0天 and 00:00:00 after the end. Shoppers rely on this figure when deciding whether to buy.

The countdown has two sources of truth at present. On bind, handleTimeOther sets item.time to the offline time minus the current clock, which is correct at that moment. From then on the observer attached to timerRefresh takes 1000 off item.time for each emission and formats the result. The figure is therefore only right if exactly one emission reaches exactly one observer for each real second, and nothing in this code guarantees that.

The first way it breaks is through recycling. The holder's old observer is removed only when that same holder is bound again. A holder that has left the screen and waits in the pool still has its observer, and that observer still holds the old item. If the item comes back in a different holder, a second observer is attached for the same bean. Both subtract from the one item.time field, so it loses 2000 per emission.

An example makes the size of the error plain. Suppose an item has 90,061,000 ms left when it is bound again, while a pooled holder still follows it. After ten one-second ticks the present lines leave 90,041,000 ms, which reads as 1天 and 01:00:41. The true remainder is 90,051,000 ms, or 01:00:51. The gap grows by another second with every tick until some bind resets it.

The second way is the lifecycle. The observer is tied to the activity, so LiveData delivers nothing while the activity is stopped. With the same 90,061,000 ms and ten minutes in the background, the first emission afterwards still subtracts only 1000, and the label says 01:01:00. The clock says 00:51:01. An offer about to close would look as if it had ten more minutes, and that is the worst direction in which to be wrong.

The third fault is in handleBenefitTime itself. It divides and takes the remainder without regard to sign. One second after the end, handlerTime is -1000: the division gives 0 and the remainder is -1000, which SimpleDateFormat in UTC reads as a moment just before the epoch and prints as 23:59:59. The card thus goes from 00:00:00 to almost a full day left. At -90,061,000 it shows -1天 with 22:58:59, which means nothing to anyone.

There is a smaller fault in the bind. It computes remainTian and remainTimeStr but does not copy them into the labels; only the observer calls refreshBenefitViews. Until an emission arrives, a reused card keeps the text of whatever it showed before. Whether the LiveData replays a value on attach depends on timerRefresh, which I would have to check, and the adapter should not lean on that anyway.

The root cause of the first two faults is that ticks are used as a measure of time. I want a tick to mean only that it is time to look at the clock again. The observer then calls handleTimeOther with item.offlineTime, exactly as the bind does, and redraws. Both example cases come out right: ten seconds after the rebind the label reads 01:00:51 however many observers have run, and the first emission after ten minutes away reads 00:51:01.

Detaching the observer on recycle alone would be the narrower repair, and it would cure the double speed. It would leave the background lag untouched, though, and would still trust the emission interval to be exactly a second. Resyncing when the activity resumes would mean new wiring between the activity and the adapter. Reading the clock covers both with a function that already exists, so I prefer that as the main repair.

I still want the observer detached when the holder is recycled. With the clock as the source, a leftover observer no longer corrupts the value, but it goes on formatting strings and writing to labels nobody sees, and it keeps the old bean reachable. The removal logic then has two callers, so it belongs on the holder as stopCountdown, which also clears both fields so that calling it twice is harmless. RecyclerView calls onViewRecycled when a holder goes to the pool; a holder merely kept in its small view cache can return without a bind, and it rightly keeps its observer until then.

For the negative case I put the floor in handleBenefitTime, because that is where the sign does its damage and both public helpers end up there. Anything at or below zero becomes 0天 and 00:00:00, and positive durations go through the same arithmetic as before. I leave item.time itself unclamped in handleTimeOther. Other code may read it, and a value below zero is still a useful way to tell that the item is offline.

The order inside the new startCountdown matters a little. It detaches the old observer first, then computes and draws, then attaches the new one. If the LiveData does deliver something on attach, that delivery just repeats the same reading. Under the present lines it would take a second off straight away. timerRefresh is still called once per bind, so whatever that call does in the view model happens as often as today.

LiveData calls its observers on the main thread, so the runOnUiThread wrapper around the refresh adds nothing; from the main thread it runs its block immediately. I drop it along with the comment that speaks of posting. The cast to AppCompatActivity stays, since the lifecycle owner is the same, and BenefitActivity, which constructs the adapter with itself as the context, needs no change. The header, the holder's comment and the one in handleTimeOther all describe the old counting or the old detach rule, so they have to be reworded too.

One trade-off deserves an honest mention. A counter that subtracts exactly 1000 never skips a number, whereas a clock reading floored to whole seconds can occasionally repeat or skip one when an emission arrives slightly late. The next reading is correct again, so the error never accumulates. A user who changes the device clock will also see the countdown move on the next tick; a bind already behaves that way today.

Tests should pin the formatter first, since it needs only a BenefitBean: 90,061,000 gives 1天 and 01:01:01, zero gives 0天 and 00:00:00, and both -1000 and -90,061,000 give the same as zero. For the adapter, a controllable LiveData would help. One case should emit several times in quick succession and check that the label follows the clock and not the count, another should check the labels straight after a bind with no emission at all, and a third should recycle a holder and check that its observer is gone from the source.

@@ -1,11 +1,12 @@
 /*
  * Binds each BenefitBean from the view model's list into a card with a title, a horizontal product
- * row, a member or buy button and a countdown to the bean's offlineTime. On each bind,
- * handleTimeOther sets the remaining milliseconds. An observer on the view model's timerRefresh
- * LiveData then takes 1000 ms off per emission and reformats the value through handleBenefitTime
- * into a day count and an HH:mm:ss string stored on the bean. Each holder keeps its current
- * LiveData and observer so a rebind can detach the old observer first. The cast in observe means
- * the context must be an AppCompatActivity.
+ * row, a member or buy button and a countdown to the bean's offlineTime. The remaining time is
+ * always offlineTime minus the current clock: handleTimeOther works it out when a card is bound and
+ * again on every emission of the view model's timerRefresh LiveData, which only says when to look.
+ * handleBenefitTime turns it into a day count and an HH:mm:ss string stored on the bean, and holds
+ * both at zero once offlineTime has passed. Each holder keeps its current LiveData and observer, so
+ * the observer can be detached on a rebind and when the holder is recycled. The cast in observe
+ * means the context must be an AppCompatActivity.
  */
 package com.un.mall.ui.adapter
 
@@ -40,11 +41,22 @@
         RecyclerView.ViewHolder(recMealLayoutBinding.root) {
         val layoutBinding = recMealLayoutBinding
         /**
-         * Kept so the next bind of this holder can remove its old observer; otherwise a recycled
-         * holder would keep ticking an item it no longer shows.
+         * The timer source and the observer attached to it for the item bound now. Both are null
+         * while no countdown is running.
          */
         var timerLiveData: LiveData<*>? = null
         var timerObserver: Observer<Any?>? = null
+
+        /**
+         * Ends the countdown of the item bound so far. Called before the next item is bound and
+         * when the holder is recycled; otherwise a recycled holder would keep following an item it
+         * no longer shows. Does nothing when no countdown is running.
+         */
+        fun stopCountdown() {
+            timerObserver?.let { timerLiveData?.removeObserver(it) }
+            timerLiveData = null
+            timerObserver = null
+        }
     }
 
     /**
@@ -59,11 +71,13 @@
     /**
      * Splits a millisecond duration into whole days and a time of day. For example, 90,061,000 ms
      * gives 1 day, and the remainder of 3,661,000 ms formats as 01:01:01. Despite its name, the
-     * second variable holds days.
+     * second variable holds days. A duration below zero means the offer has ended and counts as
+     * zero; left negative, -1,000 ms would format as 23:59:59.
      */
     fun handleBenefitTime(item: BenefitBean, handlerTime: Long) {
-        val second = handlerTime / (24 * 60 * 60 * 1000)
-        val timeData = handlerTime % (24 * 60 * 60 * 1000)
+        val remaining = handlerTime.coerceAtLeast(0L)
+        val second = remaining / (24 * 60 * 60 * 1000)
+        val timeData = remaining % (24 * 60 * 60 * 1000)
         val sdf = SimpleDateFormat("HH:mm:ss")
         // The remainder is a duration, so it must not be shifted by the local time zone
         sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -73,8 +87,9 @@
     }
 
     fun handleTimeOther(item: BenefitBean, handlerTime: Long) {
-        // Remaining time is offline epoch millis minus now, recomputed on every bind, so a rebind
-        // resyncs with the clock instead of relying on accumulated ticks.
+        // Remaining time is offline epoch millis minus now, recomputed on every bind and every
+        // tick, so missed or repeated ticks cannot shift it. It drops below zero once the item is
+        // offline; handleBenefitTime takes care of that when it builds the strings.
         item.time = handlerTime - Date().time
         handleBenefitTime(item, item.time)
     }
@@ -128,30 +143,7 @@
                     adapter = null
             }
             mealFuliText.text = item.titleTemp
-            handleTimeOther(item, item.offlineTime)
-            // Detach the observer from this holder's previous bind before attaching a new one.
-            holder.timerObserver?.let { holder.timerLiveData?.removeObserver(it) }
-            val timerLiveData = benefitViewModel.timerRefresh()
-            // Emission values are ignored; each emission counts as one second and mutates the bean
-            // itself, so the remaining time lives on the list item.
-            val timerObserver = Observer<Any?> {
-                item.time -= 1000
-                handleBenefitTime(item, item.time)
-                // The view update is posted to the UI thread.
-                context.runOnUiThread {
-                    refreshBenefitViews(
-                        holder,
-                        item
-                    )
-                }
-
-            }
-            holder.timerLiveData = timerLiveData
-            holder.timerObserver = timerObserver
-            // Bound to the activity lifecycle, so LiveData delivers nothing while the activity is
-            // inactive; ticks missed then are only made up when handleTimeOther runs on the next
-            // bind.
-            timerLiveData.observe(context as AppCompatActivity, timerObserver)
+            startCountdown(holder, item)
 
         }
     }
@@ -165,6 +157,42 @@
     ) {
         holder.layoutBinding.tvBenefitTian.text = item.remainTian
         holder.layoutBinding.tvBenefitTime.text = item.remainTimeStr
+    }
+
+    /**
+     * Shows the item's remaining time at once, so a reused card never keeps the previous item's
+     * time, and then refreshes it on every timer emission until the holder's countdown is stopped.
+     */
+    private fun startCountdown(
+        holder: BenefitViewHolder,
+        item: BenefitBean,
+    ) {
+        // Detach the observer from this holder's previous bind before attaching a new one.
+        holder.stopCountdown()
+        updateCountdown(holder, item)
+
+        val timerLiveData = benefitViewModel.timerRefresh()
+        // Emission values are ignored and emissions are not counted; each one only prompts another
+        // look at the clock.
+        val timerObserver = Observer<Any?> {
+            updateCountdown(holder, item)
+        }
+        holder.timerLiveData = timerLiveData
+        holder.timerObserver = timerObserver
+        // Bound to the activity lifecycle, so LiveData delivers nothing while the activity is
+        // inactive; the first emission after that brings the labels up to date again.
+        timerLiveData.observe(context as AppCompatActivity, timerObserver)
+    }
+
+    /**
+     * Recomputes the remaining time from the clock and puts it on the card.
+     */
+    private fun updateCountdown(
+        holder: BenefitViewHolder,
+        item: BenefitBean,
+    ) {
+        handleTimeOther(item, item.offlineTime)
+        refreshBenefitViews(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
@@ -178,4 +206,12 @@
         )
     }
 
+    /**
+     * A recycled holder shows no item, so it stops following the timer until its next bind.
+     */
+    override fun onViewRecycled(holder: BenefitViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCountdown()
+    }
+
 }
